The review bar only takes ratings in quarter steps. Someone who taps the middle of the third star submits 2.5, and a tap at a star's leading edge does not count that star at all. Many review forms want a plain one-to-five answer, where the star you touch is the star you give.

Callers of the review bar, and of the shared rating bar under it, should be able to ask for whole-star input. Dragging past the start should still clear the rating to zero. Callers that do not ask for this must keep quarter steps.

Every touch on the bar goes through calculateRatingValue. It divides the measured width into one equal slice per star, expresses the pointer position in those slices as ratingUnits, keeps the whole part and snaps the rest to a quarter. That suits displaying an average or fine-grained input, but it is awkward for a review, where people aim at a star and expect to give that many stars. RatingBar and ICLReviewRatingBar have no parameter that changes this.

The review bar makes the problem easy to see, because its stars are large and widely spaced: five stars of 32 dp with 16 dp of padding. At a density of 1 the row is 224 px wide, so each slice is 44.8 px. The third star covers 96 to 128 px, and a tap at its centre, x = 112, is 2.5 units and reports 2.5. A tap at x = 48, where the second star begins, is about 1.07 units and snaps down to 1, so the star under the finger is not counted. With whole-star input, these two taps give 3 and 2.

A caller could try to round inside its own onValueChanged, but that works badly. The bar assigns its local ratingValue before it invokes the callback, so the stars would show 2.5 while the caller stores something else. The caller also receives an already snapped number: for x = 48 it gets 1, the same value it gets for a touch near the end of the first slice, so no rounding can recover which star was touched. The decision therefore belongs in calculateRatingValue, where the raw position is still available and one result feeds both the drawing and the callback.

Rounding to the nearest whole star inside that function is not enough either. A touch on the left half of a star would then select the previous star, which is the same surprise in a coarser form. The touched slice has to count in full, so I take the integer part of ratingUnits and add one. I prefer this to a ceiling because a position exactly on a slice boundary in left-to-right layout belongs to the star that starts there: in a 160 px row without gaps, x = 32 is the second star, while a ceiling of 1.0 would give 1. The padding does not upset this, since each star of the review bar lies entirely within its own slice.

The two ends need care. A horizontal drag can carry the pointer past the start edge, which makes ratingUnits negative. Truncation toward zero followed by adding one would turn a small overshoot into 1, so negative units return 0 explicitly, and dragging off the start still clears the rating. Past the other end, x = 230 in the 224 px row gives a star number of 6, which I cap at numOfStars. The quarter path leaves its local value uncapped and clamps only what it reports, so the comment beside the clamp has to say which path it describes.

Right-to-left layout needs no separate handling, because ratingUnits is already measured from the right edge there before the new branch looks at it. In a 160 px row, x = 150 gives 0.3125 units, which is 0.25 today and 1 with whole-star input.

I add the option as a Boolean, wholeStars, that defaults to false on both composables, so callers that leave it out stay on the quarter path. It goes before onValueChanged, because a trailing lambda must keep binding to that callback. A caller that passes onValueChanged positionally inside the parentheses would need to name it, which still has to be checked, though callers probably use named arguments or a trailing lambda. The option concerns input only: a fractional value passed in by the caller is not rounded, so an existing 4.7 is not altered before anyone touches the bar.

A test should tap the centre and the leading edge of a star with the option on and expect that star's number both times. It should also drag past each end and expect 0 and numOfStars, and repeat one tap in right-to-left layout. With the option off, x = 70 in a 160 px row must still report 2.25; with it on, the same tap reports 3.

@@ -2,7 +2,8 @@
  * Draws a row of star icons that fill in quarter steps and, when enabled, turns taps and
  * horizontal drags into a new rating. RatingBar keeps the measured width and a local rating.
  * Pointer x offsets go through calculateRatingValue, which splits the width evenly per star and
- * snaps the fraction with roundToRatingValue; the local value is then redrawn and a clamped value
+ * snaps the fraction with roundToRatingValue, or counts the touched star in full when wholeStars
+ * is set; the local value is then redrawn and a clamped value
  * is reported. ICLRatingBar adds a count label, and the ButtonScale picks its layout, star size,
  * spacing and font. ICLReviewRatingBar puts poor and great labels under a fixed five-star bar, and
  * both wrappers show fixed-size skeleton blocks while the state is LOADING.
@@ -71,6 +72,9 @@
     starPadding: Dp = 0.dp,
     starSize: Dp = 32.dp,
     enable: Boolean = false,
+    // When true, a touch gives the full star under the pointer instead of a quarter step. Only
+    // input is affected: a fractional value from the caller is still drawn in quarters.
+    wholeStars: Boolean = false,
     onValueChanged: ((Float) -> Unit)? = null
 ) {
     // Measured row width in pixels; it stays 0 until the first layout pass, and touch offsets are
@@ -105,12 +109,15 @@
                     offset = offset,
                     width = width,
                     numOfStars = numOfStars,
+                    wholeStars = wholeStars,
                 )
                 // Example: a 160 px row with 5 stars gives 32 px per star; a tap at x = 70 is
-                // 2.1875 units, which becomes 2 plus a snapped 0.25, so 2.25.
+                // 2.1875 units, which becomes 2 plus a snapped 0.25, so 2.25. With wholeStars the
+                // same tap lands on the third star and gives 3.
                 ratingValue = ratingIntValue
-                // The value is clamped to 0..numOfStars before reporting. The local
-                // ratingValue keeps the uncapped number, and drawing clamps each star on its own.
+                // The value is clamped to 0..numOfStars before reporting. In quarter steps the
+                // local ratingValue keeps the uncapped number, and drawing clamps each star on its
+                // own; with wholeStars the number is already within the range.
                 onValueChanged?.invoke(
                     ratingIntValue.coerceIn(
                         0f,
@@ -406,6 +413,8 @@
     greatText: String,
     value: Float = 0f,
     enable: Boolean = true,
+    // Set this for a plain one-to-five answer, where the touched star is the rating given.
+    wholeStars: Boolean = false,
     onValueChanged: ((Float) -> Unit)? = null
 ) {
     if (state == ICLState.LOADING) {
@@ -442,6 +451,7 @@
             numOfStars = 5,
             starPadding = 16.dp,
             starSize = 32.dp,
+            wholeStars = wholeStars,
             enable = enable,
             onValueChanged = onValueChanged
         )
@@ -494,18 +504,29 @@
 
 /**
  * Divides the width into equal slices, one per star, then keeps the whole part and snaps the rest
- * to a quarter.
+ * to a quarter. With wholeStars the touched slice counts in full instead, and the result stays
+ * within 0..numOfStars.
  */
 private fun calculateRatingValue(
     isRtl: Boolean,
     offset: Float,
     width: Int,
     numOfStars: Int,
+    wholeStars: Boolean,
 ): Float {
     val valueInRange = width / numOfStars.toFloat()
     // In RTL the distance is taken from the right edge: width 160 and x = 150 give 10 / 32 =
     // 0.3125 units.
     val ratingUnits = if (isRtl) (width - offset) / valueInRange else offset / valueInRange
+    if (wholeStars) {
+        // A drag past the start edge clears the rating. Anywhere else the slice under the pointer
+        // picks the star, so 2.1875 units give 3, and a drag past the end stays on the last star.
+        return if (ratingUnits < 0f) {
+            0f
+        } else {
+            min(ratingUnits.toInt() + 1, numOfStars).toFloat()
+        }
+    }
     // toInt truncates toward zero, so a drag past the start edge at -0.5 units gives 0 here, and
     // the fraction -0.5 then snaps to 0.
     val ratingIntValue = ratingUnits.toInt().toFloat()
